The two record sync tests check the same monitor record unequally. The manager test spells out its checks inline and looks at only one of the five samples, while the repeated-sync test only counts results. Please have both tests share one description of the correctly decoded record, covering its times and every sample, so a decoding mistake cannot slip through either route.

The manager test currently ends with a run of assertions, most of which reach through got.get(0): one result, a start of 2025-03-14 09:30:00, an end of 2025-03-14 09:50:05, five entries, and 250 at index 3. The other test sends RECORD through exchange and asks only whether one result came back. So the knowledge of what the decoded record looks like sits inside one test, where the other cannot use it, and even there four of the five samples are counted but never compared.

I want that knowledge in a single private helper that takes the list of results, so both tests make the same statement about the same record. The smaller step would be a local variable for got.get(0), which tidies the repetition but leaves the direct exchange checked by count alone. Copying the assertions into the second test would close that gap at the price of two blocks to keep in step. Passing the whole list, not a single result, lets the helper own the size check too, so an empty list still fails as a plain count mismatch before anything is fetched from it.

For the samples I write out 140, 0, 145, 250 and 150 and compare them by index. Deriving the expectations from RECORD would tie the helper to the frame's layout, and literal values sit better beside the literal times. Each comparison carries the sample's index in its message, because a bare mismatch inside a loop would not say which sample is wrong. The existing remark about 250 being kept because range filtering happens later applies equally to 0, so it should now cover both.

Suppose a decoder turns the second sample into 1 and leaves the rest right. Under the present lines the manager test sees five entries and 250 at index 3, so its record checks pass, and the direct exchange sees one result and passes as well. With the shared helper both tests fail on sample 1, expecting 0 and getting 1. With a correct decode, the values 140, 0, 145, 250 and 150 satisfy the loop in both places. A decoder that drops the 0 gives four entries; the manager test already catches that through its count of five, whereas the exchange test accepts it today and would reject it afterwards.

Nothing already checked should be lost: the size of one, both formatted times, the five entries and the 250 all remain, and the check that the monitor was cleared stays in the manager test, since it concerns the device and not the record. In the repeated-sync test the helper has to finish before the second exchange starts, because the sync object is reused and its list is probably refilled each time. Calling it directly on the first exchange's result keeps that order, and the following check for 0 items still pins down that an empty monitor yields nothing left over.

@@ -75,14 +75,7 @@
         }
         device.join(2000);
 
-        assertEquals(1, got.size());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        assertEquals("2025-03-14 09:30:00", format.format(got.get(0).startTime));
-        assertEquals("2025-03-14 09:50:05", format.format(got.get(0).endTime));
-        assertEquals(5, got.get(0).entries.size());
-        // Entry 3 is the fourth sample, 250. It is kept as decoded, because range filtering
-        // happens later, on the heart screen.
-        assertEquals(250, got.get(0).entries.get(3).heartRate);
+        assertDecodedRecord(got);
         assertTrue(device.cleared);
     }
 
@@ -91,8 +84,24 @@
         RecordSync sync = new RecordSync();
         // The same RecordSync is used for both exchanges. A monitor with no records then yields 0
         // items, so getItems holds only the latest exchange's records.
-        assertEquals(1, exchange(sync, RECORD).size());
+        assertDecodedRecord(exchange(sync, RECORD));
         assertEquals(0, exchange(sync).size());
+    }
+
+    /** Checks that the results are exactly one record, RECORD, decoded with all its samples. */
+    private static void assertDecodedRecord(List<MeasureResult> results) {
+        assertEquals(1, results.size());
+        MeasureResult result = results.get(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("2025-03-14 09:30:00", format.format(result.startTime));
+        assertEquals("2025-03-14 09:50:05", format.format(result.endTime));
+        // The samples 0 and 250 are kept as decoded, because range filtering happens later, on
+        // the heart screen.
+        int[] samples = {140, 0, 145, 250, 150};
+        assertEquals(samples.length, result.entries.size());
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, samples[i], result.entries.get(i).heartRate);
+        }
     }
 
     private static List<MeasureResult> exchange(RecordSync sync, int[]... records) throws Exception {
